PropertySet can only grow. Once a key is in, nothing takes it out again, its iterator answers remove with UnsupportedOperationException, and the class offers no way to ask how many keys it holds. Code that wants a narrower set has to build a second one by hand.

Please let callers shrink a set: remove, removeAll and retainAll, each reporting whether anything changed, plus clear, size and isEmpty. The iterator's remove should work too, without skipping or repeating keys. Lookups, equality and iteration order for sets that never lose a key must stay as they are.

The set stores its keys in an open-addressing table, and the header describes the whole life of a key as add: find with indexOf, grow with resize, place with insert. There is no step for leaving. The iterator confirms this, since its remove does nothing but throw UnsupportedOperationException. The code that uses the class copies existing sets and adds keys to them, for instance when a query descriptor is cloned or a grid gathers the properties it needs, so a caller that wants fewer keys can only loop and refill.

The reason this deserves care is the way contains works. It starts at property.hash & mask, compares by reference, and returns false at the first null slot. That makes every null a promise that nothing belonging to this run lies beyond it. Writing null into a slot in the middle of a run breaks the promise for every key that was pushed past that slot.

A small case shows it. Take a table of eight slots, so mask is 7, with key A of hash 5 and key B of hash 13. Both have home slot 5, so A, added first, sits in 5 and B in 6. Today contains(B) looks at slot 5, sees A, moves to 6 and returns true. If A were removed by nulling slot 5 alone, contains(B) would stop at once and return false although B is still in the table, and adding B again would then store it twice.

There are two usual answers. One is a marker object left in the vacated slot, which probes step over. I reject it here because null is the only empty value the code knows: the iterator yields whatever is not null, so every loop over the slots would have to learn about the marker, and markers would also use up the free slots that the threshold comment relies on to end probe loops. The other answer is to close the gap by moving later keys of the run back, which leaves a table that plain adding could have produced. I choose that one.

The helper removeAt does this. It keeps a hole, looks at each following slot until it meets null, and moves a key into the hole only if the hole is not before that key's home slot. Both distances are taken modulo the table, as (next - home) & mask and (next - hole) & mask, so runs that wrap from the last slot to slot 0 need no special branch. When the walk ends, the final hole becomes null and size drops by one.

For the example, removeAt(5) looks at slot 6. B has home 5, its distance from home is 1, the distance from the hole is also 1, so B moves to slot 5 and the hole becomes 6. Slot 7 is null, slot 6 is cleared, and size goes from 2 to 1. contains(B) now finds it on the first look. Had slot 6 held a key whose home is 6, its distance from home would be 0, less than 1, and it would rightly stay put.

The walk must end, and it does for the same reason probing does: the threshold keeps at least one slot null. Removal only adds free slots. I leave the table length and threshold alone when keys go, because these sets are probably small and a set that shrinks will often be filled again. The comment on threshold should say so, since someone may otherwise expect the table to contract.

The iterator is the harder part. It walks the live array by index, and skipEmpty has already moved index to the next occupied slot by the time next returns. Closing a gap moves keys around under it. Take hashes 7, 15 and 0 with mask 7, added in that order: the first key sits in slot 7, the second wraps to slot 0, the third is pushed to slot 1. Iteration yields the key of hash 15 first and sets index to 1. Removing that key pulls the key of hash 0 back from slot 1 to slot 0, slot 1 becomes null, and hasNext, which tests keys[index] != null, reports the end with two keys never delivered.

Stepping index back after a removal would cure that case but not the wrapped one, where a key already delivered from the start of the table moves into a slot at its end and would come up again. So on the first removal the iterator clones the table and carries on over the clone, while the removal itself goes to the set. In the example the clone still has the key of hash 0 in slot 1 and the key of hash 7 in slot 7, and both are delivered once, in the order they would have had anyway. The test keys == set.keys tells whether the walk is still on the live table, so there is at most one copy per iteration and none when nothing is removed.

Iterator.remove also needs the usual contract: it acts on the key last returned, once. I keep that key in lastReturned, set it in next and clear it after removing. Null means either that next has not run or that the key has already gone, and both lead to IllegalStateException. A null key cannot be confused with this, because next only hands out slots that are not null. This is the one visible change for code that calls remove on the iterator today, which gets UnsupportedOperationException.

removeAll and retainAll differ only in whether presence in the other set condemns a key, so one private loop with a boolean serves both. Going through the iterator makes the aliased calls safe. set.removeAll(set) asks contains for each key just before removing it, so every key is found and the set ends empty; set.retainAll(set) finds every key present and removes none. Looping directly over the argument's slots, as a mirror of addAll would suggest, would go wrong in the first case, because the slots would shift during the loop.

I also let contains rest on indexOf. remove has to find a slot, and indexOf already does this for add; if contains kept its own loop, two pieces of code would decide membership and removal would have to agree with both. indexOf has to probe the same way and give a negative number for a missing key, which is worth checking before relying on it. A null argument should then still fail when its hash is read, and remove behaves like contains in that respect.

size and isEmpty simply expose the counter. They matter once a set can shrink, because the natural question after retainAll is whether anything is left. clear fills the existing array with null and resets size. Calling remove or clear on the set itself while a loop is running over it stays the caller's risk: the iterator is then still on the live table and may miss or repeat keys, so a comment in iterator() should point to the iterator's own remove. I do not add fail-fast checks, because they would make loops throw that run quietly today.

Tests should pin the runs rather than single keys. I want colliding keys with the first, middle and last of the run removed, checking contains for the survivors each time; the same with a run that wraps past the last slot; and a key sitting at its home slot behind a removed one, which must remain findable. For the iterator, removing every key, every second key, and the first key of the wrapped example should each deliver every key exactly once, and calling remove twice or before next should throw IllegalStateException. Finally, a set that had keys removed must equal, and hash like, a fresh set with the same members, and the aliased removeAll and retainAll must leave an empty and an untouched set.

@@ -3,12 +3,15 @@
  * layout as PropertyMap but without a value array. add finds a key with indexOf, grows the table
  * with resize once size reaches threshold, then places the key with insert. Membership compares
  * keys by reference. equals and hashCode depend only on the members, not on table size or slot
- * positions, so two sets filled in different orders compare equal.
+ * positions, so two sets filled in different orders compare equal. remove closes the gap it leaves
+ * by moving later keys of the probe run back, so a null slot always ends a run and no marker for
+ * deleted keys is needed.
  */
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,7 +24,7 @@
 	@SuppressWarnings("NullableProblems")
 	@NonNull private   MediaProperty[] keys;
     // Three quarters of the table length; keeping size at or below it leaves a null slot so every
-    // probe loop ends.
+    // probe loop ends. Removing keys changes neither the table length nor this limit.
     private            int             threshold;
     private            int             size;
 
@@ -69,6 +72,15 @@
         return n;
     }
 
+    // Number of keys held, not the table length.
+    public int size() {
+		return size;
+    }
+
+    public boolean isEmpty() {
+		return size == 0;
+    }
+
     // Adding a key that is already present does nothing. Only a new key can trigger resize, which
     // runs before insert so the probe finds a free slot.
     public void add(MediaProperty property) {
@@ -98,23 +110,43 @@
     // Probes from the home slot with == and returns false at the first empty slot; a null argument
     // throws NullPointerException when its hash is read.
     public boolean contains(MediaProperty property) {
-		int index = property.hash & mask;
-		while (true) {
-			MediaProperty p = keys[index];
-			if (p == property) {
-				return true;
-			} else if (p == null) {
-				return false;
-			}
-			index++;
-			index &= mask;
-		}
+		return indexOf(property) >= 0;
+    }
+
+    // Takes the key out and returns true, or returns false when it is not here. Like contains, a
+    // null argument throws NullPointerException.
+    public boolean remove(MediaProperty property) {
+		int index = indexOf(property);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+    }
+
+    // Takes out every key that source holds; returns true if this set changed. Passing the set
+    // itself empties it.
+    public boolean removeAll(@NonNull PropertySet source) {
+		return removeMatching(source, true);
+    }
+
+    // Keeps only the keys that source holds too; returns true if this set changed.
+    public boolean retainAll(@NonNull PropertySet source) {
+		return removeMatching(source, false);
+    }
+
+    // Empties the set but keeps the table, so refilling it to the same size needs no resize.
+    public void clear() {
+		Arrays.fill(keys, null);
+		size = 0;
     }
 
     @NonNull
     @Override
     public Iterator<MediaProperty> iterator() {
-        return new PropertySetIterator(keys);
+        // While iterating, take keys out with the iterator's remove; calling remove on the set
+        // itself can shift keys under the iterator, which may then miss or repeat some.
+        return new PropertySetIterator(this);
     }
 
 	@Override
@@ -196,6 +228,43 @@
 			index++;
 			index &= mask;
 		}
+    }
+
+    // Removes each key whose presence in source equals present; returns true if any was removed.
+    // Each key is looked up before it goes and the iterator does the removal, so source may be
+    // this set.
+    private boolean removeMatching(@NonNull PropertySet source, boolean present) {
+		boolean changed = false;
+		Iterator<MediaProperty> iterator = iterator();
+		while (iterator.hasNext()) {
+			MediaProperty property = iterator.next();
+			if (source.contains(property) == present) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+    }
+
+    // Empties the slot at index, which must be occupied, and closes the gap. Each later key of the
+    // run moves into the hole unless the hole lies before its home slot, where a probe for it
+    // would never look. Distances are taken with & mask so runs that wrap to slot 0 work as well.
+    private void removeAt(int index) {
+		int hole = index;
+		int next = (hole + 1) & mask;
+		while (keys[next] != null) {
+			int home = keys[next].hash & mask;
+			int fromHome = (next - home) & mask;
+			int fromHole = (next - hole) & mask;
+			if (fromHome >= fromHole) {
+				keys[hole] = keys[next];
+				hole = next;
+			}
+			next++;
+			next &= mask;
+		}
+		keys[hole] = null;
+		size--;
     }
 
     // Doubles the table and rehashes each key; mask changes before the loop because insert reads
@@ -212,15 +281,21 @@
         }
     }
 
-    // Yields the occupied slots of the array it was given, in slot order; removal is not
-    // supported.
+    // Yields the occupied slots of the table the set has when iteration begins, in slot order.
+    // The first remove switches the walk to a private copy of that table, because closing a gap
+    // moves keys: one still to come could land in a slot already passed, and one already returned
+    // could wrap round into a slot still ahead.
     private static final class PropertySetIterator implements Iterator<MediaProperty> {
 
-        @NonNull private final MediaProperty[] keys;
+        @NonNull private final PropertySet set;
+        @NonNull private MediaProperty[] keys;
         private int index;
-
-        public PropertySetIterator(@NonNull MediaProperty[] keys) {
-            this.keys = keys;
+        // The key remove would take out; null before the first next and after each remove.
+        private MediaProperty lastReturned;
+
+        public PropertySetIterator(@NonNull PropertySet set) {
+            this.set = set;
+            keys = set.keys;
             index = 0;
             skipEmpty();
         }
@@ -234,6 +309,7 @@
         public MediaProperty next() {
             if (index < keys.length && keys[index] != null) {
                 MediaProperty result = keys[index];
+                lastReturned = result;
                 index++;
                 skipEmpty();
                 return result;
@@ -243,7 +319,15 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // Still on the live table: copy it before removeAt shifts keys in it.
+            if (keys == set.keys) {
+                keys = keys.clone();
+            }
+            set.remove(lastReturned);
+            lastReturned = null;
         }
 
         private void skipEmpty() {
